Showing a note's text always puts the cursor at the start, even when returning to a half-written note. A newly opened note should have its cursor after the existing text, and a reloaded one should keep the cursor where it was, so people can simply continue writing.

onNoteFetch puts the fetched text into noteInput with a plain setText. On an Android EditText that call replaces the whole content, and the cursor goes back to position 0. The comment just below says that fetches repeat, one per resume, so this happens not only when a note is opened but every time the user comes back to it. For a screen meant for writing, the start of the text is rarely the useful place.

Two cases need different answers. If the input is empty before the text is set, nothing has been shown yet, and the end of the note is the natural spot to continue from. If it already holds text, the current cursor position should survive the reload. I could remember in a field whether a note has been shown, but a field would start fresh when the fragment is recreated, while the input probably gets its text and cursor restored by Android. Asking the input itself covers both without extra state. Skipping setText when the text is unchanged would also keep the cursor, but it would not help a first opening or a note whose stored text differs.

Take the text "Call clinic", 11 characters long. Opened for the first time, it has the cursor at 0 today and at 11 afterwards. If the user leaves with the cursor at 4 and returns, today it is at 0 again; afterwards it stays at 4. If the cursor was at 11 and the reloaded text is only "Call", position 11 would be out of range and setSelection would throw, so the position is limited to the new length, 4. A reported position of -1, meaning no cursor, is treated like a first showing. A selected range collapses to its end.

The text still has to be set before the autosave subscription is built, so the new step stays in the same place, and moving the cursor does not change the text. Tests should pin down the first showing, an unchanged reload with the cursor in the middle, a reload with shorter text, and an empty note, where the cursor ends at 0.

@@ -124,7 +124,7 @@
         toolbarTitle.setText(note.getTitle());
         // The text is set before subscribing, and skipInitialValue drops the current value the
         // stream emits at once, so only user edits are stored.
-        noteInput.setText(note.getText());
+        showText(note.getText());
 
         // Clearing first means repeated fetches, one per resume, leave a single autosave
         // subscription instead of piling them up.
@@ -144,6 +144,20 @@
         // A note that was created or fetched for an item is handled the same way as a directly
         // fetched note.
         onNoteFetch(note);
+    }
+
+    /**
+     * Replaces the text of the input without sending the cursor back to the start: a note shown
+     * for the first time gets the cursor at its end, a reloaded one keeps the cursor position.
+     */
+    private void showText(CharSequence text) {
+        // An empty input has no position worth keeping.
+        boolean keepCursor = noteInput.length() > 0 && noteInput.getSelectionEnd() >= 0;
+        int cursor = noteInput.getSelectionEnd();
+        noteInput.setText(text);
+        int end = noteInput.length();
+        // The reloaded text can be shorter than the one it replaces.
+        noteInput.setSelection(keepCursor ? Math.min(cursor, end) : end);
     }
 
     public void onBackClick() {
